A collapsed label decides whether to collapse, and where to cut, by counting raw chars and not the characters a reader sees. A rare Chinese character or an emoji at the boundary is cut in half and shows as a broken glyph, and short texts made of such characters get an arrow they do not need. The limit is also fixed at six for every label. Count visible characters instead, and let the owning view choose the limit for each label, redrawing at once and rejecting limits below one. Six stays the default, and ordinary names must look as they do today.

The label has two decisions to make about a text: whether it is long enough to collapse, and where the collapsed form ends. Both rest on the same number today. The test is `text.length() <= MAX_COUNT`, and the cut is `text.substring(0, MAX_COUNT)`, with `MAX_COUNT` fixed at six. Both `length` and `substring` work in UTF-16 chars, and the comment above the cut says as much: it cuts by char count, not by visible glyphs.

For most names the two measures agree, because a common Chinese character or a Latin letter is one char. They part company for characters outside the basic plane, which take two chars, and for letters built from a base and a combining mark. The callers pass school names to `setText`, and rare Chinese characters used in names do sit outside the basic plane, so this is not only a matter of emoji.

Take 实验中学第𠮷校, where 𠮷 is U+20BB7 and takes two chars. A reader sees seven characters, but the length is eight. The present test sends it to the collapsed branch, which is right, yet `substring(0, 6)` keeps the first five characters and then only the first half of 𠮷. A lone surrogate reaches `nameText` and draws as a broken or missing glyph. With the cut placed on a character boundary the end index is 7, so the collapsed label reads 实验中学第𠮷 with the arrow beside it.

The other decision goes wrong in the opposite direction. Six emoji of two chars each have a length of twelve, so the label now shows three of them and an arrow, although six characters are meant to fit. Likewise `abcde` followed by an `e` and a combining acute accent has seven chars and six visible characters. Today it collapses to `abcdee`, with the accent silently dropped. Measured by visible characters, both texts are within the limit and show in full with no arrow.

Since both decisions depend on the same measurement, I want them to share one result. A small helper, `endOfVisible`, returns the char index just after the first so many visible characters, or the full length when the text has no more than that. If that index equals `text.length()`, nothing would be cut and the text shows whole; otherwise the same index is the argument to `substring`. The test and the cut then cannot disagree, which they could if I corrected only one of them.

For finding the boundary I choose `java.text.BreakIterator` with its character instance. The cheaper alternative is `offsetByCodePoints`, which would save the surrogate pair but would still separate a letter from its combining mark. `BreakIterator` covers both cases and belongs to the standard library. How it treats long emoji sequences joined together depends on the Unicode data of the platform, so an older device may count one such family as several characters. Even then it does not split a surrogate pair, so the result is no worse than what the label draws now.

After `setText` the iterator stands at the first boundary, so `next(count)` moves exactly `count` characters on. It returns `DONE` when the text runs out before that, and the helper turns this into the full length. When the text has exactly `count` visible characters, `next(count)` lands on the last boundary, which is the full length as well. A text with no more chars than the limit cannot have more visible characters than the limit, so the helper answers that case without creating an iterator.

The fixed six is the second half of the problem. A narrow header and a wide row have different room, but a constant forces the same cut on both. I keep `MAX_COUNT` as the default and give each view its own `maxCount` field that starts from it. Callers that never touch the limit, which as far as I know is all of them at present, keep collapsing at six. Reading the value from a layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter already covers the need.

The setter follows the shape of `setMore`: it stores the value, then calls `update` inside the same try and catch, so a call made while the bound views are still null prints the exception and keeps the value for the next rebuild. It leaves `isMore` alone. An expanded label therefore stays expanded if its text is still too long for the new limit, and the owner goes on deciding the state through `setMore`.

A limit of zero would leave an empty label next to an arrow, and a negative one has no meaning. I reject anything below one with an `IllegalArgumentException`. The check runs before the value is stored and outside the try block, so the caller really gets the exception and the previous limit remains in force. Clamping to one would hide the mistake behind a label that looks odd for no clear reason.

Several comments state the old rule and would become false. The class comment speaks of the first six characters and lists only `setText` and `setMore` as the methods that rebuild the view. The note on the constant describes six as the rule, when it is now the default, and the short Chinese remark in the early branch names `MAX_COUNT`. The warning about cutting by char count no longer applies at all. The worked example with `abcdef` and `abcdefg` still holds at the default limit, so I keep it and say which limit it assumes.

Tests should pin down the ordinary behaviour first: `abcdef` whole without an arrow, `abcdefg` collapsed to `abcdef` with one. After that come the 𠮷 name, which must end on the complete character, the six emoji, and the combining accent, which must both show whole. For the limit, setting three on a collapsed `abcdefg` should redraw it as `abc`, setting seven should show it whole with the arrow gone, and setting zero should throw and leave the label unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a label that collapses to its first six characters with an arrow icon, or expands to the
- * full text with another icon. setText and setMore store their value and then rebuild the view
+ * Shows a label that collapses to its first visible characters, six by default, with an arrow
+ * icon, or expands to the full text with another icon. One visible character, such as an emoji,
+ * may take several chars. setText, setMore and setMaxCount store their value and then rebuild the view
  * through update. Any exception from update, such as one raised while the bound views are still
  * null, is printed and swallowed. Tapping a collapsible label only reports code 66 through
  * onChildViewClick; the owner flips the state through setMore.
@@ -18,6 +19,8 @@
 
 import com.xh.abrustu.math.R;
 import com.xh.brush.view.base.BaseFrameLayout;
+
+import java.text.BreakIterator;
 
 public class SingleMoreTextView extends BaseFrameLayout {
 
@@ -48,9 +51,14 @@
 
     private boolean isMore;
     /**
-     * Texts of up to six characters show in full without an arrow.
+     * Default for maxCount.
      */
     private final static int MAX_COUNT = 6;
+    /**
+     * Texts of up to this many visible characters show in full without an arrow. Longer texts
+     * keep this many when collapsed.
+     */
+    private int maxCount = MAX_COUNT;
 
     public void update() {
         if (TextUtils.isEmpty(text)) {
@@ -61,10 +69,11 @@
         }
         nameText.setVisibility(VISIBLE);
 
-        // For example, "abcdef" shows in full with no arrow, and "abcdefg" collapses to "abcdef"
-        // plus an arrow.
-        if (text.length() <= MAX_COUNT) {
-            //小于MAX_COUNT没有箭头
+        // With the default limit, "abcdef" shows in full with no arrow, and "abcdefg" collapses
+        // to "abcdef" plus an arrow. Six emoji of two chars each also show in full.
+        int end = endOfVisible(text, maxCount);
+        if (end == text.length()) {
+            //不超过maxCount没有箭头
             arrowImage.setVisibility(GONE);
             nameText.setText(text);
             singleMoreLayout.setOnClickListener(null);
@@ -76,8 +85,8 @@
             arrowImage.setImageResource(com.xh.common.R.mipmap.ic_do_problem);
             arrowImage.setVisibility(VISIBLE);
         } else {
-            // Cuts by UTF-16 char count, not by visible glyphs.
-            nameText.setText(text.substring(0, MAX_COUNT));
+            // end lies on a character boundary, so no visible character is cut in two.
+            nameText.setText(text.substring(0, end));
             arrowImage.setImageResource(com.xh.common.R.mipmap.ic_draft_brush_clear);
             arrowImage.setVisibility(VISIBLE);
         }
@@ -93,6 +102,23 @@
         }
     }
 
+    /**
+     * Finds the char index just after the first count visible characters of value. A surrogate
+     * pair, or a letter with its combining marks, counts as one visible character.
+     *
+     * @return the index, or the full length when value has no more than count visible characters
+     */
+    private static int endOfVisible(String value, int count) {
+        // A text never has more visible characters than chars.
+        if (value.length() <= count) {
+            return value.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(value);
+        int end = characters.next(count);
+        return end == BreakIterator.DONE ? value.length() : end;
+    }
+
     public void setMore(boolean more) {
         isMore = more;
         try {
@@ -100,6 +126,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many visible characters the collapsed label keeps, and redraws it. The expanded
+     * or collapsed state stays as the owner last set it.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        try {
+            update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public boolean isMore() {
